When the BLE service refuses to connect, `start` asks only once. Unless the flow accepts the disconnect event, the caller gets error 400 at once, even if a second request might succeed. Let code that holds a manager set `connectAttempts`, the number of times `start` may ask for a connection. The default of one keeps today's behaviour, and values below one are rejected with an `IllegalArgumentException`.

In `start`, the connection is decided by one condition: the address is empty, or a single `bleService.connect(device.getAddress())` returns false. If either holds, `flowState.handleEvent(BleEvent.disconnect)` is asked whether the flow can live with that. If it also returns false, the run ends in `finishExecution(JustinException(400))`. One refusal is therefore enough to end the run, and the only remedy is to call `start` again from outside, which repeats the whole setup of the flow for a step that failed before any exchange with the device.

I want the number of requests to be a setting on the manager. A new parameter on `start` would not fit well, because `start` is an override and the interface and its other callers would have to follow. `JustinBleSession` extends this class, so it inherits a property without any change to its constructor call. The default is 1, so code that never touches the setting still makes one request. The setter requires at least 1, because with zero the loop would never run and every start would look like a refused connection.

The loop belongs in a private helper that returns whether a connection was obtained, which leaves the condition in `start` short. The disconnect event must stay outside the loop: `handleEvent` probably moves the flow's state, so the flow should hear about a failure once, after the last attempt, and not after each refusal. Between attempts I call `disconnectGatt`, so that a new request does not build on whatever the refused one left in the service. It does not run before the first attempt, so a start that connects immediately does nothing extra. An empty address returns false before the loop, since repeating the request cannot help there, and the service is still not asked at all.

Take a device with a non-empty address whose `connect` returns false and then true, and a flow that rejects the disconnect event. Under the present lines, the first false leads to error 400. With `connectAttempts` set to 2, the helper disconnects, asks again, gets true, and `start` goes on to its receiver handling without calling `handleEvent`. With the setting left at 1, the same device still yields error 400 after one request. If `connect` returns false every time and the setting is 3, there are three requests, two disconnects between them, and then one disconnect event.

The attempts follow each other without a pause, inside the call to `start`, so this helps only with refusals that `connect` reports directly, not with a link that drops later. A delay would make `start` asynchronous, which is a larger change than this need justifies. Tests should pin down the request count for settings of 1 and 3, the single `handleEvent` call after the last refusal, no request for an empty address, and the rejection of 0. The comment above the condition also has to speak of every attempt failing.

@@ -57,6 +57,16 @@
     }
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * How many times start may ask the service for a connection before it treats the connection as
+     * failed. Attempts follow each other directly, with a disconnect in between.
+     */
+    var connectAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "connectAttempts must be at least 1" }
+            field = value
+        }
+
     override fun cancel() {
         log.debug("Canceling MasterDeviceManager processes...")
         processStatus.setRunning(false)
@@ -88,13 +98,10 @@
         flowState.reset()
         flowState.setPhase(FlowPhase.IDLE)
         processListener?.update(true, flowState)
-        // This fails only when no connection can be made (empty address or connect returns false)
-        // and the flow also rejects a disconnect event; the caller then gets error 400 and no
-        // receiver is registered.
-        if ((device.getAddress().isEmpty() || !bleService.connect(device.getAddress())) && !flowState.handleEvent(
-                BleEvent.disconnect
-            )
-        ) {
+        // This fails only when no connection can be made (empty address or every connect attempt
+        // returns false) and the flow also rejects a disconnect event; the caller then gets error
+        // 400 and no receiver is registered.
+        if (!connectDevice() && !flowState.handleEvent(BleEvent.disconnect)) {
             finishExecution(JustinException(400))
             return
         }
@@ -129,6 +136,23 @@
     }
 
 
+    private fun connectDevice(): Boolean {
+        val address = device.getAddress()
+        if (address.isEmpty()) {
+            return false
+        }
+        for (attempt in 1..connectAttempts) {
+            if (attempt > 1) {
+                log.debug("Connection refused, trying attempt $attempt")
+                disconnectGatt()
+            }
+            if (bleService.connect(address)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun disconnectGatt() {
         log.debug("tryDisconnectGattIfConnected")
         try {
